The service that uploads the app-usage period always does so once a minute. The period is fixed in code, so a screen that starts the service cannot ask for a slower or faster cycle, for example to save battery or to test the upload path quickly. It should be possible to pass an upload interval in milliseconds on the Intent that starts the service. Starting it as today, with no interval, must keep the one-minute cycle. Values of zero or less should be ignored, and a running service should switch to a new interval when it receives one.

Today onCreate builds the foreground notification on 8.0 and later, creates the UploadUsingAppPeriodModel with the service as both context and listener, and then schedules a Timer inline. The schedule call passes a delay of 0 and a period of 60 * 1000, so the first tick runs straight away and later ticks run every sixty seconds. Each tick checks isSuccess. If it is true, the tick calls KrZhiliaoUploadUseringAppPeriod and clears the flag. Any of the three callbacks sets the flag back. onStartCommand only passes through to the superclass, so the Intent that starts the service is never read.

The gap is that the period is a literal inside onCreate, and nothing on the way in can reach it. A caller that wants a different cadence has no option short of changing the source. The Intent is already the channel a started service gets from its caller. It also arrives again on every later startService, so it is the natural place for such an option. A setter would not help, because the service cannot be bound: onBind returns null.

I plan to expose a public key, EXTRA_UPLOAD_INTERVAL_MILLIS, read as a long extra. I also want a public DEFAULT_UPLOAD_INTERVAL_MILLIS equal to 60 * 1000, so the default has a name instead of a bare literal. The current interval lives in a private field initialised to that default. A small static createIntent(Context, long) builds the start Intent with the extra set, so callers need not spell the key themselves. Callers that build the Intent by hand still work, as the GuideActivity does with new Intent(this, TimerService.class).

The timer setup moves out of onCreate into a private scheduleUploads method. It cancels any existing timer, creates a new Timer and schedules the same TimerTask body. The delay is 0 and the period is the current interval. onCreate calls it once, right after constructing the model, so creation behaves exactly as before: an immediate tick, then one every 60000 ms. The task body itself is unchanged. It still checks isSuccess, uploads, and clears the flag.

I considered reading the extra in onCreate, but onCreate receives no Intent. The Intent only shows up in onStartCommand, which on a normal start runs after onCreate. So by the time the interval is known, the default timer is already running. Rescheduling from onStartCommand is therefore unavoidable. It also handles the case where a caller sends a new interval to a service that is already alive. The alternative of deferring the first schedule until onStartCommand would break the Robolectric test that only calls create(). That test relies on the timer being set up in onCreate alone, so I keep scheduling there.

In onStartCommand I first guard against a null Intent, which the platform passes when it restarts a sticky service. I then check hasExtra, so a missing key leaves everything alone rather than quietly falling back to the default. When the key is present, I read it with getLongExtra and the default as fallback. I only act when the value is positive and differs from the current interval. Timer.schedule throws for a non-positive period, so ignoring such values avoids crashing the service on bad input. Skipping equal values means repeated startService calls with the same interval do not keep tearing down and recreating the timer thread.

The new timer starts with a delay of 0, like the one from onCreate. I weighed starting it after one full interval instead. But if onStartCommand cancels the first timer before its zero-delay tick has fired, the first upload would be pushed back by a whole interval, possibly several minutes. With a zero delay the worst case is one extra tick. That tick is harmless while an upload is still pending, because isSuccess is false and it does nothing. If the earlier upload has already finished, it causes one more upload shortly after the first, which is an acceptable price for never losing the initial one.

isSuccess is deliberately left untouched by rescheduling. If an upload is in flight when the interval changes, the flag stays false until its callback arrives. The new timer then keeps skipping ticks until that happens, just as the old one would have. Resetting the flag on reschedule could start a second concurrent upload, which the flag exists to prevent.

onDestroy needs no change. It cancels whatever timer the field currently holds, and scheduleUploads always keeps the field pointing at the live timer, because it cancels the previous one before replacing it. The comment there about the Timer thread outliving the service is still true. The file header does need mending, since it promises ticks every 60 seconds. It will now describe the default and the extra. The old inline comment about uploading once a minute moves into the javadoc of the new method, worded in terms of the interval.

Some examples. With startService(new Intent(this, TimerService.class)) as the GuideActivity does it today, onStartCommand finds no extra. The timer from onCreate keeps ticking at 0, 60000, 120000 ms and so on, identical to now. With createIntent(context, 300000), the current code would ignore the value and stay at one minute. The new code cancels the first timer and starts one that ticks at once and then every 300000 ms. With an extra of 0 or of -5000, the new code ignores it and the interval stays at 60000. A second start with 300000 while 300000 is already set changes nothing.

All existing callers keep compiling and behaving the same. The Robolectric test builds the service and calls create(), which still schedules the default timer. The callback methods and the public isSuccess field keep their names and meaning. The extra key is new and read-only from the service's side, so no stored format or server contract changes.

A test should pin down a few things. A plain create() followed by a start without the extra should leave the interval at the default. A start carrying a positive value should replace the interval. Zero or negative values should be ignored. Rescheduling should not reset isSuccess while it is false. Under Robolectric this probably means driving the controller through startCommand with a prepared Intent and then inspecting the service state. A test could also check that only one timer stays active after repeated starts.

@@ -2,7 +2,9 @@
  * Keeps the app-usage period uploading once a minute for as long as this started service lives. On
  * Android 8.0 and later, onCreate first makes the service a foreground service, then creates an
  * UploadUsingAppPeriodModel with this service as its listener and schedules a Timer that fires at
- * once and every 60 seconds after. The isSuccess flag is shared by the timer task and the three
+ * once and then repeats at the upload interval, 60 seconds by default. A start Intent carrying a
+ * positive EXTRA_UPLOAD_INTERVAL_MILLIS replaces the timer with one at that interval, firing at
+ * once. The isSuccess flag is shared by the timer task and the three
  * model callbacks: a tick only uploads when it is true and then clears it, and any callback sets
  * it back. onDestroy cancels the timer.
  */
@@ -26,8 +28,20 @@
 public class TimerService extends Service
         implements UploadUsingAppPeriodModel.UploadUsingAppPeriodInterface {
 
+    /**
+     * Optional long extra on the starting Intent: the upload interval in milliseconds. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MILLIS =
+            "cn.tormebex.brailledisplay.service.TimerService.UPLOAD_INTERVAL_MILLIS";
+    /**
+     * Interval used when the starting Intent carries no interval.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+
     UploadUsingAppPeriodModel uploadUsingAppPeriodModel;
     private Timer timer;
+    private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
     /**
      * Starts true so that the first tick, which runs with no delay, uploads at once.
      */
@@ -61,17 +75,8 @@
         // This service is passed both as the Context and as the listener whose callbacks reset
         // isSuccess.
         uploadUsingAppPeriodModel = new UploadUsingAppPeriodModel(this, this);
-        timer = new Timer();
-        // Upload the usage period once a minute, skipping while a previous upload is still pending
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isSuccess) {
-                    uploadUsingAppPeriodModel.KrZhiliaoUploadUseringAppPeriod();
-                    isSuccess = false;
-                }
-            }
-        }, 0, 60 * 1000);
+        // Starts at the default interval; a start command may ask for another one later
+        scheduleUploads();
 
     }
 
@@ -84,7 +89,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS,
+                    DEFAULT_UPLOAD_INTERVAL_MILLIS);
+            if (requested > 0 && requested != uploadIntervalMillis) {
+                uploadIntervalMillis = requested;
+                // isSuccess is kept, so a pending upload still blocks the new timer's ticks
+                scheduleUploads();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an Intent that starts this service with the given upload interval in milliseconds.
+     */
+    public static Intent createIntent(Context context, long uploadIntervalMillis) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, uploadIntervalMillis);
+        return intent;
+    }
+
+    /**
+     * Replaces any running timer with one that fires at once and then every uploadIntervalMillis,
+     * uploading the usage period but skipping while a previous upload is still pending.
+     */
+    private void scheduleUploads() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    uploadUsingAppPeriodModel.KrZhiliaoUploadUseringAppPeriod();
+                    isSuccess = false;
+                }
+            }
+        }, 0, uploadIntervalMillis);
     }
 
     @Override
